The registration result screen always sends the user to the home screen when it closes, clearing everything above home. That suits the end of the booking flow. It is wrong for any caller that wants to show a registration again from somewhere else, such as a list of past bookings, because pressing back then throws the user out of that place.

Callers should be able to open the screen so that leaving it simply goes back to where they came from. The current return-to-home behaviour stays the default, and the choice should survive the activity being recreated.

Today the screen's `finish()` override is unconditional. It starts `AppContext.appContext().home()` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `super.finish()`. Back presses and any explicit finish go through this override, so every way out of the screen lands on home and closes whatever sat between home and this activity. That is deliberate for the booking flow, where the department, doctor and time pickers should not be reachable again after a successful registration. But the behaviour is fixed into the class. The only thing a caller can hand over is the `"result"` parcelable, and there is nowhere to say "just close". The screen is a plain viewer of a `RegisterResult`, so reusing it to show an earlier booking is natural, and that is exactly where the forced jump home is wrong.

What I want is one boolean carried in the launching intent that says whether finishing returns to home. It defaults to true, so every current launch keeps its meaning. The existing test starts the activity with an intent holding only the `"result"` extra and then calls `finish()`. With the default it still gets the home activity started, exactly as now.

I considered an alternative: a separate method that closes without going home, with the existing override left alone. But the back button goes through `finish()`, so a second entry point would not help the common case. The decision has to be made inside `finish()` itself. I also thought about inferring the choice from the calling activity or the task stack, but that is fragile and invisible to callers. An explicit extra is easy to read at the call site.

The flag must survive recreation just like the result. The class already leans on Icepick: `result` is an `@Icicle` field, restored by `Bundles.restoreInstanceState` when `savedInstanceState` is non-null and saved in `onSaveInstanceState`. So the flag becomes a second `@Icicle` field, `backHome`, initialised to true. In the `savedInstanceState == null` branch it is read from the intent with `getBooleanExtra(EXTRA_BACK_HOME, true)`. In the restore branch Icepick fills it in alongside `result`, so neither save nor restore needs new code. Reading the extra only on first creation mirrors how `result` is handled. It also means a rotated screen uses the stored value and does not reread the intent, which would give the same answer anyway.

To keep the key names in one place, I am adding public constants `EXTRA_RESULT` with the same string value `"result"` and `EXTRA_BACK_HOME` with the value `"back_home"`. I will use `EXTRA_RESULT` in the existing `getParcelableExtra` call. The string is unchanged, so callers that still write `"result"` literally keep working. I am also adding a static `intent(Context, RegisterResult, boolean)` helper that builds the launching intent with both extras. That needs an `android.content.Context` import. `putExtra` with the result relies on `RegisterResult` being `Parcelable`, which it must already be, since it comes back out through `getParcelableExtra`.

In `finish()` the home launch moves inside `if (backHome)`, and `super.finish()` stays outside so the screen always closes. The comment above it currently says the flag brings home forward and that `super.finish` ends the screen "either way". I will reword it so it no longer claims home is always started. The file's header comment also says finishing "also starts the app's home activity", so it needs the same correction: that now happens by default, and passing the extra as false only closes the screen.

Two examples. Take an intent carrying just `result`. Today, finishing starts home with `CLEAR_TOP` and closes this screen. Afterwards `backHome` reads as true from the missing extra, and the outcome is identical. Now take an intent built with `intent(context, result, false)`. Today there is no such option, and the extra would be ignored, so home would still be started. Afterwards `backHome` is false, no home intent is sent, `super.finish()` runs, and the user returns to the activity that opened the screen. If that screen is rotated before leaving, Icepick restores `backHome` as false and the outcome is the same.

A test should pin down three things. With only the result extra, finishing still starts the home activity. With the back-home extra set to false, finishing starts nothing and the activity is finishing. With the extra false, an activity recreated from saved state keeps the false value, which a Robolectric controller's save and restore round-trip can show. The text views need nothing new. They still read the same `result` fields in the same order.

@@ -2,11 +2,14 @@
  * Displays a finished registration from a RegisterResult: department, doctor, date, clinic time,
  * patient name, card number and phone. On first creation the result is the intent's "result"
  * parcelable extra. After recreation, Icepick restores the @Icicle field that onSaveInstanceState
- * saved. Finishing this screen also starts the app's home activity with CLEAR_TOP, so leaving the
- * result returns to home and closes the activities above it in the task.
+ * saved. By default finishing this screen also starts the app's home activity with CLEAR_TOP, so
+ * leaving the result returns to home and closes the activities above it in the task. A caller that
+ * shows an earlier registration can pass EXTRA_BACK_HOME as false; then finishing only closes this
+ * screen and returns to whatever opened it. That choice is kept across recreation like the result.
  */
 package com.lanrelor.rubik.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,8 +26,18 @@
 
 @Instrumented
 public class RegisterResultActivity extends BaseActivity {
+    /** Intent extra holding the RegisterResult to display. */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional boolean intent extra. When true, which is the default, finishing this screen
+     * returns to the home activity; when false it only closes this screen.
+     */
+    public static final String EXTRA_BACK_HOME = "back_home";
+
     @Icicle
     RegisterResult result;
+    @Icicle
+    boolean backHome = true;
 
     private TextView departText;
     private TextView doctorText;
@@ -34,6 +47,17 @@
     private TextView cardNumText;
     private TextView phoneText;
 
+    /**
+     * Builds the intent that opens this screen for the given result. Pass false for backHome
+     * when the screen is opened from somewhere other than the registration flow and leaving it
+     * should go back there instead of to home.
+     */
+    public static Intent intent(Context context, RegisterResult result, boolean backHome) {
+        return new Intent(context, RegisterResultActivity.class)
+                .putExtra(EXTRA_RESULT, result)
+                .putExtra(EXTRA_BACK_HOME, backHome);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	ActivityInfo.startTraceActivity(getClass().getName());
@@ -41,7 +65,8 @@
         // The result has to be in place before the text views are filled below, since each setText
         // reads one of its fields.
         if (savedInstanceState == null) {
-            result = getIntent().getParcelableExtra("result");
+            result = getIntent().getParcelableExtra(EXTRA_RESULT);
+            backHome = getIntent().getBooleanExtra(EXTRA_BACK_HOME, true);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -73,10 +98,13 @@
     @Override
     public void finish() {
     	ActivityInfo.finishActivity(getClass().getName());
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing home instance forward and closes the
-        // activities stacked over it; super.finish then ends this screen either way.
-        startActivity(new Intent(this, AppContext.appContext().home())
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Unless the caller asked to go straight back instead, FLAG_ACTIVITY_CLEAR_TOP brings an
+        // existing home instance forward and closes the activities stacked over it; super.finish
+        // then ends this screen either way.
+        if (backHome) {
+            startActivity(new Intent(this, AppContext.appContext().home())
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
         super.finish();
     }
 }
